When a post can't be shown, the post screen learns only that it is unavailable. It cannot tell whether the fetch failed, the post doesn't exist or the post has expired, so it can't offer a retry only where one helps. An expired post opened from already supplied data gives no signal at all. Let callers optionally learn the reason, while existing callers keep today's behaviour.

Today postLoader calls `repo.fetchPostById(postId)` inside `runCatching` and immediately takes `getOrNull()`. A thrown exception and a null answer therefore both end up as a null `post2`, and the comment there says as much. After that line the difference is lost, so the else branch cannot recover it. The only output for trouble is the Boolean `postUnavailable`. When `postData` is supplied and `post2` is non-null but expired, the early return leaves even that flag untouched, so the caller cannot know that the copy it holds is out of date.

I want to keep `postUnavailable` exactly as it is, because screens probably switch their whole layout on it. Setting it in the early-return case would replace a post that is still on display, which the existing comment rules out on purpose. Instead I add a small enum, `PostLoadFailure`, and a trailing nullable state parameter, `loadFailure`, which defaults to null. Calls that pass the present arguments still compile, and without the state nothing extra is written. A returned value would be an alternative, but this function already reports everything through `MutableState` holders, so one more holder fits better.

To separate the two null cases I keep the `Result` in `fetched` and derive `post2` from it. In the else branch a non-null `post2` means the post has expired, `fetched.isFailure` means the call threw, and what remains is a successful call without a post. The assignment has to come before the early return, otherwise the expired case with `postData` stays silent. It also comes before `postUnavailable` is set, so the reason is already there when that flag changes. Because a screen may run the loader again after a failure, I clear `loadFailure` on entry; an old reason would otherwise survive a successful retry.

Take a fetch that throws while `postData` is null. At present the caller sees `postUnavailable` become true and nothing more; with the new lines it also sees `FETCH_FAILED`. If the fetch returns null instead, the present result is identical, whereas the new one carries `NOT_FOUND`. For an expired post of another user with `postData` supplied, the present code changes neither state nor flag, and the new code sets `EXPIRED` while `postUnavailable` still keeps its value.

`runCatching` also catches a coroutine cancellation, so a cancelled fetch is reported as `FETCH_FAILED`; it already counts as a failed fetch today, and I leave that alone. It still has to be checked that the repository answers null for a missing post rather than throwing, since a throw would be reported as `FETCH_FAILED`. Tests should pin down the three reasons, the untouched `postUnavailable` in the expired case with `postData`, and the clearing of an earlier reason when a second load succeeds. One more test should omit `loadFailure` and confirm that `postUnavailable` behaves as before.

@@ -5,10 +5,30 @@
 import com.evmevia.app.core.model.Post
 import java.time.Instant
 
-/** Loads the post, then its comments, like state and media; sets [postUnavailable] when the post can't be shown. */
-internal suspend fun postLoader(currentUserId: String?, postData: Post?, repo: PostRepository, postId: String, postUnavailable: MutableState<Boolean>, post: MutableState<Post?>, comments: MutableState<List<Comment>>, canLike: MutableState<Boolean>, canShare: MutableState<Boolean>, mediaReady: MutableState<Boolean>) {
-    // Any fetch failure becomes null and is handled like a missing post.
-    val post2 = runCatching { repo.fetchPostById(postId) }.getOrNull()
+/** Why [postLoader] did not show the post it was asked to fetch. */
+internal enum class PostLoadFailure {
+    /** The fetch threw, so another try may succeed. */
+    FETCH_FAILED,
+
+    /** The fetch went through but returned no post. */
+    NOT_FOUND,
+
+    /** The post belongs to someone else and has expired. */
+    EXPIRED,
+}
+
+/**
+ * Loads the post, then its comments, like state and media; sets [postUnavailable] when the post can't be shown.
+ *
+ * [loadFailure], when given, is cleared on entry and set to the reason when the fetched post isn't shown. That
+ * includes an expired post with [postData] supplied, which leaves [postUnavailable] untouched.
+ */
+internal suspend fun postLoader(currentUserId: String?, postData: Post?, repo: PostRepository, postId: String, postUnavailable: MutableState<Boolean>, post: MutableState<Post?>, comments: MutableState<List<Comment>>, canLike: MutableState<Boolean>, canShare: MutableState<Boolean>, mediaReady: MutableState<Boolean>, loadFailure: MutableState<PostLoadFailure?>? = null) {
+    // A reason left over from an earlier load must not outlive a successful retry.
+    loadFailure?.value = null
+    // Any fetch failure becomes null and is handled like a missing post, except in loadFailure.
+    val fetched = runCatching { repo.fetchPostById(postId) }
+    val post2 = fetched.getOrNull()
     var expired = false
     if (post2 != null) {
         val now = Instant.now()
@@ -40,8 +60,14 @@
             ComposeTextStyles.loadMedia(repo, postId, mediaReady)
         }
     } else {
+        // Set before the early return below, so an expired post is reported there too.
+        loadFailure?.value = when {
+            post2 != null -> PostLoadFailure.EXPIRED
+            fetched.isFailure -> PostLoadFailure.FETCH_FAILED
+            else -> PostLoadFailure.NOT_FOUND
+        }
         // An expired post with postData supplied leaves postUnavailable untouched; a failed fetch
-        // always sets it.
+        // or a missing post always sets it.
         if (postData != null && post2 != null) {
             return
         }
